FontWeight is harder to read and change than it should be. The static initializer builds nine weights through a mix of temporary locals and array slots filled out of order, so it takes effort to see which instance ends up behind each named constant. The constructor's range check goes through a flag and a reversed comparison, and the bounds 1 and 1000 are written twice: once in the check and once in the error message. I want the same weights, the same named instances and the same error text, but with each fact stated once.

The static block allocates a nine-slot array and builds weights 100, 200 and 300 straight into slots 0 to 2. It builds 400, 500, 700, 800 and 900 into locals named fontWeight4 to fontWeight9 and builds 600 straight into SemiBold. It then copies the locals into the named constants and finally writes the constants, together with fontWeight9, back into slots 3 to 8. Six of the nine values pass through one or two names before they reach the array. Checking that Bold really is 700 means following fontWeight6 across several lines, and the local names do not match the weights they hold, since fontWeight6 is 700 and fontWeight9 is 900.

The array is simply weights 100 to 900 in order, so slot k holds (k + 1) * 100. A loop that fills every slot with that formula states the rule once. The named constants can then be read back out of the array by index: Normal is slot 3, Medium slot 4, SemiBold slot 5, Bold slot 6 and ExtraBold slot 7. SemiBoldAlias stays assigned from SemiBold, so it is the same instance as before and its existing comment stays true. All of these are static finals assigned exactly once inside the static block after the loop, which satisfies definite assignment.

I also considered keeping named locals and dropping only the array shuffling. That would still spell out nine separate constructor calls. The loop is shorter, and it makes the header comment's description, weights 100 to 900 in steps of 100, directly readable from the code.

Instances are created in the same order as today, 100 up to 900. Construction has no side effects beyond the range check, which every one of these values passes, so the order matters little. It is still reassuring that nothing about it moves. The trailing CollectionsKt.listOf(weights) call stays where it is and receives the same array contents in the same order. Its result is not kept, but I leave it alone because this is a cleanup and not a behaviour change.

The constructor sets a boolean z to true, sets it to false when 1 > i || i >= 1001, and throws when z is false. The flag adds nothing. The condition can be tested directly. Written as i < MIN_WEIGHT || i > MAX_WEIGHT, it reads the same way as the message that follows. For integers, 1 > i is the same as i < 1, and i >= 1001 is the same as i > 1000, so the accepted set is exactly 1 to 1000 inclusive, as before.

The bounds appear twice today: as 1 and 1001 in the test, and as "[1, 1000]" inside the message literal. Someone who moved one bound could easily forget the other, and the off-by-one spelling 1001 in the test makes that mismatch more likely. Two private static final int constants, MIN_WEIGHT = 1 and MAX_WEIGHT = 1000, give the test and the message one source. These are compile-time constants, so the compiler inlines them. They are usable inside the constructor even while the static block is running, and no ordering problem arises between the constants and the nine instances created during class initialisation.

The message is now built as "Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: " + i. For i = 0 this produces "Font weight can be in range [1, 1000]. Current value: 0", character for character the same as the present literal concatenation. For i = 1001 the current code fails on i >= 1001. The new code fails on 1001 > 1000 and produces the same text ending in "1001". For i = 1 and i = 1000 neither version throws. The existing comment about 0 and 1001 failing while 1 and 1000 pass remains accurate, so I keep it unchanged above the new check.

I keep the constants private. Elsewhere, a typeface loader clamps a computed weight with coerceIn(…, 1, 1000) before constructing a FontWeight, which repeats the same bounds. Making them public would invite that caller to use them, but it would also widen this class's API, and that belongs in a separate change. Every caller keeps using new FontWeight(int) and the weight field exactly as now. A request class hashes fontWeight.weight directly, and that is unaffected.

equals, hashCode, compareTo and toString do not touch the initializer or the range check, so they stay as they are. The named constants keep their names and values, and SemiBold and SemiBoldAlias remain one instance. Code comparing them by reference therefore sees no difference.

A test should pin down each named constant's weight: Normal 400, Medium 500, SemiBold 600, Bold 700 and ExtraBold 800. It should check that SemiBoldAlias is the same reference as SemiBold and that new FontWeight(400) equals Normal. The boundaries need cases too: 1 and 1000 construct without error, while 0 and 1001 throw IllegalArgumentException with exactly the message text above. A negative value such as -5 and a large one such as 5000 should also be rejected, so that both sides of the disjunction are covered.

In short, the class does the same thing with less indirection. The table of weights comes from one rule, the named constants are plain lookups into it, and the valid range is written once and shared by the test and the message.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.text.internal.InlineClassHelperKt;
 
 public final class FontWeight implements Comparable {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public static final FontWeight SemiBold;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
@@ -24,44 +27,29 @@
     public final int weight;
 
     static {
+        // Slot k holds weight (k + 1) * 100, giving 100 to 900 in steps of 100.
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight fontWeight4 = new FontWeight(400);
-        FontWeight fontWeight5 = new FontWeight(500);
-        SemiBold = new FontWeight(600);
-        FontWeight fontWeight6 = new FontWeight(700);
-        FontWeight fontWeight7 = new FontWeight(800);
-        FontWeight fontWeight9 = new FontWeight(900);
-        Normal = fontWeight4;
-        Medium = fontWeight5;
+        for (int k = 0; k < weights.length; k++) {
+            weights[k] = new FontWeight((k + 1) * 100);
+        }
+        Normal = weights[3];
+        Medium = weights[4];
+        SemiBold = weights[5];
         // SemiBoldAlias is the very same instance as SemiBold, weight 600, so both compare equal
         // by reference as well as by value.
         SemiBoldAlias = SemiBold;
-        Bold = fontWeight6;
-        ExtraBold = fontWeight7;
-        weights[3] = Normal;
-        weights[4] = Medium;
-        weights[5] = SemiBoldAlias;
-        weights[6] = Bold;
-        weights[7] = ExtraBold;
-        weights[8] = fontWeight9;
+        Bold = weights[6];
+        ExtraBold = weights[7];
         CollectionsKt.listOf(weights);
     }
 
     public FontWeight(int i) {
         this.weight = i;
 
-        boolean z = true;
-
         // Range check: weights 0 and 1001 fail, while 1 and 1000 pass. A failure is handed to
         // throwIllegalArgumentException with the rejected value in the message.
-        if (1 > i || i >= 1001) {
-            z = false;
-        }
-        if (!z) {
-            InlineClassHelperKt.throwIllegalArgumentException("Font weight can be in range [1, 1000]. Current value: " + i);
+        if (i < MIN_WEIGHT || i > MAX_WEIGHT) {
+            InlineClassHelperKt.throwIllegalArgumentException("Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: " + i);
         }
     }
 
